The mute/archive toggle callback on the conversation details screen repeats the same sequence twice: build the tracking properties, track the event, re-enable the toggle, set result code 1692, put the flag extra and call setResult. Only the flag, the extra key and the two event names differ. Any future fix to the shared reporting has to be made twice. The modes are also bare numbers that callers must remember. The two paths should share one reporting routine, and the modes should have names. Tracked events, extras and result codes must stay exactly as they are today.

Today execute branches on mode. Any value other than 0 takes the archive path and returns at the end of it. Mode 0 runs the block below. Each block has its own copy of the same steps. It builds a HashMap with "conversationID" and "location" = "details" and calls trackEvent with one of two event names picked by the current flag. It sets the toggle clickable again, writes resultCode = 1692, puts the flag into resultIntent under "archived" or "muted", and calls setResult. The two copies differ only in which getter they read, which key they write and which pair of event names they choose between. Each copy also reads the flag twice, once for the event name and once for the extra.

This duplication is the real weakness. The comment that explains how the two paths share resultIntent sits only in the archive branch, although it describes both paths. The mode-0 block is introduced with a remark that it "falls through", which is not what happens. The archive branch returns, and mode 0 is simply the remaining path. The mode values are bare ints, and the field's javadoc and the class header comment are the only places that say 0 means mute. Callers construct the callback with 0 for mute and 1 for archive, so the numbers leak into another class.

I want one private method to take the flag, the extra key and the on/off event names, and do the whole reporting sequence once. execute then only decides which getter and which strings to pass. I also add public constants for the two modes, 0 for mute and 1 for archive. I keep the int parameter and the "anything nonzero is archive" rule, so the existing calls with 0 and 1 still compile and behave the same. I considered replacing the int with an enum. That would change the constructor signature that callers rely on, so named int constants are the compatible choice. I also considered passing a key to a map of event names. A single helper with explicit arguments stays closer to the file's plain style.

In the helper, the order of side effects stays as it is: trackEvent first, then setClickable(true), then resultCode, putExtra and setResult. The flag is now read once in execute and passed in. The event name and the extra can therefore no longer disagree if the conversation object changed between the two reads. The flag is read slightly before getId instead of after it. The getters are probably plain accessors, so this changes nothing observable. The activity is read from detailsAdapter.activity into a local in both execute and the helper, as the old code already did just before setResult. The comment about both paths writing into the same resultIntent moves onto the helper, where it is true for both. The misleading "falls through" remark goes away. The class header comment is updated to name the constants.

Take mode 1 with a conversation whose getArchived() returns true. Today it tracks "Expert: Messages - Archive Conversation" with conversationID and location "details", re-enables the button, sets resultCode 1692, puts archived=true and calls setResult(1692, resultIntent). With the shared routine the calls are the same, with the same values in the same order. Take mode 0 with getMuted() returning false. Both before and after, it tracks "Expert: Messages - Unmute Conversation" and puts muted=false. A mode of 7 still takes the archive path, because the check remains "not the mute mode".

Callers need no change. The constants simply give them names they may use later in place of 0 and 1. No event name, extra key or result code changes, so anything that reads those results downstream keeps working. No new imports are needed, since HashMap, ChatDetailActivity and AppController are already imported.

A test should pin down, for each mode and each flag value, the tracked event name and properties, the extra key and value, the result code 1692, and that the toggle ends up clickable. It should also cover archive followed by mute on the same activity, leaving both extras in resultIntent. A nonzero mode other than 1 should still be treated as archive.

@@ -1,5 +1,6 @@
 /*
- * Runs after a mute toggle (mode 0) or an archive toggle (any other mode) on the conversation
+ * Runs after a mute toggle (MODE_MUTE, 0) or an archive toggle (MODE_ARCHIVE, 1, or any other
+ * nonzero mode) on the conversation
  * details screen. It tracks an analytics event with the conversation id and location "details".
  * The event name is chosen from the conversation's flag as it stands when execute runs. It then
  * makes the toggle clickable again and records result code 1692 on the chat detail activity, with
@@ -19,8 +20,14 @@
 public final class ConversationToggleCallback implements SimpleCallback {
     public final ConversationDetailsAdapter detailsAdapter;
     public final CompoundButton toggleButton;
+    /** Mode that selects the mute path. */
+    public static final int MODE_MUTE = 0;
+    /** Mode that selects the archive path; any nonzero mode is treated the same way. */
+    public static final int MODE_ARCHIVE = 1;
+
     /**
-     * 0 selects the mute path; any other value, such as 1, selects the archive path.
+     * MODE_MUTE (0) selects the mute path; any other value, such as MODE_ARCHIVE (1), selects the
+     * archive path.
      */
     public final int mode;
 
@@ -32,33 +39,31 @@
 
     @Override
     public void execute() {
-        if (this.mode != 0) {
-            ConversationDetailsAdapter detailsAdapter2 = this.detailsAdapter;
-            HashMap hashMap = new HashMap();
-            hashMap.put("conversationID", detailsAdapter2.activity.conversation.getId());
-            hashMap.put("location", "details");
-            AppController.getInstance().trackEvent(detailsAdapter2.activity.conversation.getArchived() ? "Expert: Messages - Archive Conversation" : "Expert: Messages - Unarchive Conversation", hashMap);
-            this.toggleButton.setClickable(true);
-            // The result is stored on the activity's fields and also passed to setResult at once,
-            // so it stands whenever the activity finishes. Both paths write into the same
-            // resultIntent, so archiving and then muting returns both "archived" and "muted"
-            // extras. Repeating one toggle just overwrites its key.
-            detailsAdapter2.activity.resultCode = 1692;
-            detailsAdapter2.activity.resultIntent.putExtra("archived", detailsAdapter2.activity.conversation.getArchived());
-            ChatDetailActivity chatDetailActivity = detailsAdapter2.activity;
-            chatDetailActivity.setResult(chatDetailActivity.resultCode, chatDetailActivity.resultIntent);
+        ChatDetailActivity chatDetailActivity = this.detailsAdapter.activity;
+        if (this.mode != MODE_MUTE) {
+            reportToggle(chatDetailActivity.conversation.getArchived(), "archived", "Expert: Messages - Archive Conversation", "Expert: Messages - Unarchive Conversation");
             return;
         }
-        // Mode 0 falls through to here and reports the muted flag in the same way.
-        ConversationDetailsAdapter detailsAdapter3 = this.detailsAdapter;
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put("conversationID", detailsAdapter3.activity.conversation.getId());
-        hashMap2.put("location", "details");
-        AppController.getInstance().trackEvent(detailsAdapter3.activity.conversation.getMuted() ? "Expert: Messages - Mute Conversation" : "Expert: Messages - Unmute Conversation", hashMap2);
+        // The mute path reports the muted flag in the same way.
+        reportToggle(chatDetailActivity.conversation.getMuted(), "muted", "Expert: Messages - Mute Conversation", "Expert: Messages - Unmute Conversation");
+    }
+
+    /**
+     * Tracks the toggle event, makes the toggle clickable again and records the result. The result
+     * is stored on the activity's fields and also passed to setResult at once, so it stands
+     * whenever the activity finishes. Both paths write into the same resultIntent, so archiving
+     * and then muting returns both "archived" and "muted" extras. Repeating one toggle just
+     * overwrites its key.
+     */
+    private void reportToggle(boolean flag, String extraKey, String onEvent, String offEvent) {
+        ChatDetailActivity chatDetailActivity = this.detailsAdapter.activity;
+        HashMap hashMap = new HashMap();
+        hashMap.put("conversationID", chatDetailActivity.conversation.getId());
+        hashMap.put("location", "details");
+        AppController.getInstance().trackEvent(flag ? onEvent : offEvent, hashMap);
         this.toggleButton.setClickable(true);
-        detailsAdapter3.activity.resultCode = 1692;
-        detailsAdapter3.activity.resultIntent.putExtra("muted", detailsAdapter3.activity.conversation.getMuted());
-        ChatDetailActivity chatDetailActivity2 = detailsAdapter3.activity;
-        chatDetailActivity2.setResult(chatDetailActivity2.resultCode, chatDetailActivity2.resultIntent);
+        chatDetailActivity.resultCode = 1692;
+        chatDetailActivity.resultIntent.putExtra(extraKey, flag);
+        chatDetailActivity.setResult(chatDetailActivity.resultCode, chatDetailActivity.resultIntent);
     }
 }
